Every row in the web address list has a delete icon wired to the screen's callback, but the icon is always hidden, so nobody can tap it. Let a screen turn the icons on or off for the whole list at any time, hidden by default.

The row binding already does nearly all the work for deletion: it attaches mListener to iv_delete and sets the row position as its tag on every bind. The UrlHolder constructor then sets iv_delete to View.GONE, and nothing in the binding code reverses that. A hidden view receives no taps, so the callback passed to the constructor is effectively dead. CustomerDetailEditActivity1 creates the adapter with a DeleteList of its own, so at least one screen supplies a handler that this adapter never lets the user reach.

I want the adapter to hold a single on/off state that starts off, with a public setter to change it. A third constructor argument would also work, but it would fix the choice at creation, whereas an edit screen probably wants to switch modes while the list is on display. Treating a non-null listener as a request to show the icons is tempting too, but that would make them appear on existing screens that never asked for them.

Visibility has to be decided at bind time, not in the holder constructor. The constructor runs only when a row view is first inflated, so a recycled row would keep whatever state it began with. I therefore move the decision next to the tag assignment and drop the fixed View.GONE from the holder, leaving one place in charge. The setter calls notifyDataSetChanged so visible rows rebind, and returns early when the value is unchanged. If some screen reaches into a row and changes the icon itself, the next bind now overrides it; that is unlikely but worth checking.

Take a list of two entries. Today the second row has iv_delete with tag 1 and visibility GONE, whatever the screen does. With the new state untouched, the result is the same. After the setter is called with true, that row binds with tag 1 and VISIBLE, so a tap can reach the listener with position 1; calling it with false brings back GONE. A test should pin down the hidden default, both switches, and a recycled view passed back to getView after a switch, since that last case is the one a constructor-only approach gets wrong.

@@ -22,10 +22,21 @@
     List<UrlBean> type;
 
     private DeleteList mListener;
+    // Whether rows show their delete icon; off until a screen turns it on.
+    private boolean mDeleteVisible = false;
 
     public KHAddUrlAdapter(List<UrlBean> type, DeleteList mListener) {
         this.type = type;
         this.mListener=mListener;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the delete icon on every row and rebinds the rows if that changes anything.
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,8 @@
         // The tag is set again on every bind because a recycled view may have shown another
         // position before; DeleteList reads it back on click.
         mHolder.iv_delete.setTag(i);
+        // Also set on every bind, because a recycled view may date from before the last switch.
+        mHolder.iv_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         return view;
     }
     UrlHolder mHolder;
@@ -72,9 +85,7 @@
             super(view);
             tv_name= (TextView) view.findViewById(R.id.tv_name);
             iv_delete= (ImageView) view.findViewById(R.id.iv_delete);
-            // The delete icon starts hidden, so the listener attached in getView takes effect only
-            // if the icon is made visible.
-            iv_delete.setVisibility(View.GONE);
+            // The visibility of the delete icon is decided in getView, not here.
         }
     }
     public static abstract class DeleteList implements View.OnClickListener {
